When a presence response is applied to stored contacts, each contact lookup waits for the previous one, so the time spent grows with every item in a large contact list. Make this step faster for long responses without changing which contacts get updated or in what order.

The loop in buildPresenceList takes the response items one at a time. It calls getContactByContactId with ownerId and the item's subscriberId, and only moves on once that lookup has returned. The lookups do not depend on each other, yet their waiting times add up. UserPresenceCoroutine passes the whole presenceList from the response, so the cost follows the size of that list. With 20 items, the present loop waits for 20 lookups in sequence. With the lookups started together in batches of 8, the same list takes three rounds of 8, 8 and 4.

A single query for all subscriber ids would cut the work further, but it needs a new DAO method, and that reaches beyond this function. Overlapping the existing lookups needs only coroutineScope, async and awaitAll from the coroutines library already in use. I bound the batch because one coroutine per item could tie up many dispatcher threads if the DAO call blocks. The async calls inherit the caller's context, which is probably the worker's coroutineDispatcher. The gain depends on the database serving reads in parallel, so it still has to be measured on a device.

Order matters if the same subscriberId appears twice, because a later description should still come after an earlier one. awaitAll returns results in the order of the batch, and the batches run in sequence, so updated fills in response order as it does now. For subscriber ids 11, 12 and 13 with no contact for 12, both the present and the new code leave entries for 11 and 13, in that order. An empty response gives no batches, and updated stays empty.

If a lookup throws, coroutineScope cancels the others in that batch and the exception still reaches the caller, before anything is sent to the database. A test should pin down the order across a batch boundary, the dropping of unmatched items, and a failing lookup. The comment on the companion object should also mention the batching.

@@ -17,6 +17,9 @@
 import com.jalrorix.securemessagingplus.data.network.response.ContactPresenceResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class GetUserPresenceWorker(context: Context, params: WorkerParameters,
@@ -39,24 +42,28 @@
     }
 
     /**
-     * Each response item costs one contact lookup by owner id and subscriber id. Items with no
-     * matching contact are dropped, and the rest go out as a single update keyed by the contact's
-     * row id.
+     * Each response item costs one contact lookup by owner id and subscriber id, and the lookups
+     * run concurrently in batches of LOOKUP_BATCH_SIZE. Items with no matching contact are dropped,
+     * and the rest go out in response order as a single update keyed by the contact's row id.
      */
     companion object {
+        private const val LOOKUP_BATCH_SIZE = 8
+
         @JvmStatic
         suspend fun buildPresenceList(worker: GetUserPresenceWorker, ownerId: Long, response: List<ContactPresenceResponse>) {
             worker.run {
 
                 val updated = arrayListOf<UpdateContactPresence>()
 
-                for (item in response){
-                    val find = smpDatabase.getContactDao().getContactByContactId(ownerId, item.subscriberId)
-
-                    if(find != null){
-                        updated.add(UpdateContactPresence(find.id, item.description))
+                for (batch in response.chunked(LOOKUP_BATCH_SIZE)){
+                    coroutineScope {
+                        batch.map { item ->
+                            async {
+                                val find = smpDatabase.getContactDao().getContactByContactId(ownerId, item.subscriberId)
+                                find?.let { UpdateContactPresence(it.id, item.description) }
+                            }
+                        }.awaitAll().filterNotNullTo(updated)
                     }
-
                 }
 
                 // No update call is made when no item matched.
